When a sell record's details fail to load, or a price or status change fails, the log holds only a bare stack trace. It does not say which request failed or for which record. Attempts that fail and are then retried leave nothing of their own, and neither does an answer the server refuses with a code other than 0. I want the log to tell each request's story: which record and value it concerned, each attempt and how long it took, the code that came back, and the final failure. Common request parameters must stay out of the log, and what the user sees must not change.

The three requests in this presenter share one shape. Each calls the model, moves to the io scheduler, comes back on the main thread, goes through retryWhen with RetryWithDelay(2, 0), and then splits on the answer's code. The only diagnostic in any of them is throwable.printStackTrace() in the error consumer. That line has no idea which of the three requests it belongs to, nor which record id was involved. When a price change and a status change both fail within a short time, their traces can look alike.

The second gap is the retry. The file's header says every call is retried up to twice without delay, and the error consumer sits after retryWhen. A first failure followed by a good second attempt therefore never reaches that consumer. For modifyPrice and modifyStatus this matters more than for the load, because the request may have reached the server before the connection broke, and the change may then be sent again. Today nothing here records that a second attempt took place.

The third gap is the refused answer. Code 1001 leads to reLogin, and any other code except 0 puts the server's message on screen. Neither branch writes anything. Someone looking at a log after the user was sent to the login page cannot tell from this class which request caused it or what the code was.

There is also a less obvious case. The success consumers call rootView without a guard, while the error consumer checks it for null, so the view is evidently expected to be gone at times. If an answer arrives then, the call on rootView throws, and RxJava hands that exception to the error consumer. The trace ends up in the log as though the request itself had broken, although the server answered normally. With a view still present, an exception in its handler even shows the network-error text. A log that records the answer before the view is touched tells these cases apart.

I want one small object per request that carries its description and state. A private nested class called RequestLog fits. It is built at the start of each public method that sends a request with a text such as "modifyPrice id=7 saleMoney=12.5", so every line it writes names the request. Keeping it per request rather than in a presenter field means that two requests in flight at once do not mix their attempt numbers.

The hooks for single attempts have to sit upstream of retryWhen. I attach doOnSubscribe and doOnError directly to the observable that the model returns. A retry subscribes to that observable again, so doOnSubscribe runs once per attempt and doOnError once per failed attempt. Placed after retryWhen, they would see only the outcome that the error consumer already gets. The alternative of counting inside a replacement for RetryWithDelay would touch the retry policy itself, which I have no reason to disturb.

Take modifyPrice2(7, 12.5) where the first attempt times out and the second is answered with code 0. Under the present lines this class writes nothing and the view gets onModifyPrice. Under the new lines the log shows attempt 1 started, attempt 1 failed with its duration and the timeout exception, attempt 2 started, and attempt 2 answered with code 0. The view still gets onModifyPrice exactly once.

Take loadSellRecordDetail(42) answered at once with code 1001. Today that gives a reLogin call and no log line. Afterwards there is a debug line for the start of attempt 1 and a warning that "getSellRecordDetail id=42" was answered with code 1001, followed by the server's message, and reLogin runs as before. I log code 0 at debug level and everything else as a warning, so the normal path is easy to filter out.

For the final failure I replace printStackTrace with Log.e and pass the throwable along. There is a trap here: Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. That is exactly what a phone without a connection tends to produce, and a plain swap would leave an entry with no cause at all. So the throwable also goes into the message text, which keeps its type and message in every case. The trace for that one exception is lost compared with today, which I accept because it says little beyond the name.

What goes into the log needs some care. The load passes its map through addCommonParams, and I would expect that to add values about the device or the session. Dumping the map would be the shortest way to describe a request, but it could spill those values. I describe each request only by the method arguments: the id, plus saleMoney or status where there is one. The header comment should state that limit so that nobody later widens it without thinking.

Durations come from SystemClock.elapsedRealtime(), because the wall clock can jump when the phone corrects its time. The time is taken anew at each attempt, so a failure after a few milliseconds is easy to tell from one that ran into a timeout. The figure on an answer is read in the main-thread consumer and so includes any wait for that thread. That is fine for diagnosis, since it is closer to what the user waits for.

Threading deserves a check, as the attempt hooks run on io threads and the answer is logged on the main thread. Attempts of one request follow one another, and each hand-over passes through a scheduler, which makes earlier writes visible to the next step. Plain fields are enough for the counter and the start time. The log tag is "SellRecordDetail" and not the full class name, because the class name has 25 characters and older Android versions limit tags to 23.

One comment and the imports follow from this. The header currently says that a failure prints its stack trace, which stops being true, so it has to describe the new logging. The file needs SystemClock, Log and the Disposable type for the subscribe hook. Method signatures stay as they are, so SellRecordDetailActivity, which is built on this presenter, needs no change.

A test should feed the model an observable that fails once and then answers with code 0, and check that both attempts are logged with the right numbers and that the view handler runs once. A second case should fail every attempt and expect three failed attempts, one error entry and the same network-error text. A third should let the view handler throw and expect the answer line ahead of the error entry, with no failed attempt between them. Such tests need a working Android Log and SystemClock, so on a plain JVM they have to run with a shadowed or mocked platform.

@@ -3,13 +3,17 @@
  * goes through addCommonParams, while each change sends only its own fields through buildPostBody.
  * Every call runs on the io scheduler, returns on the main thread and is retried up to twice
  * without delay. Code 0 goes to the view's matching handler and 1001 to reLogin, and any other
- * code's message goes to showErrorMessage; a failure prints its stack trace and shows a fixed
- * network-error text.
+ * code's message goes to showErrorMessage; a failure is logged with its stack trace and shows a
+ * fixed network-error text. RequestLog writes what each request does to the log: every attempt
+ * that starts or fails, the code of the answer, and the final failure. It names only the values
+ * given to the method, never the common params.
  */
 package com.dalsalor.buff.mvp.presenter;
 
 import com.dalsalor.compat_component.mvp.presenter.BasePresenter;
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalsalor.buff.module.contract.SellRecordDetailApi;
 import com.dalsalor.buff.module.contract.SellRecordDetailView;
@@ -19,6 +23,7 @@
 import com.jess.arms.integration.AppManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +43,78 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "SellRecordDetail";
+
+    /**
+     * Writes the log lines of one request. Every request gets its own object, so requests that
+     * run at the same time do not mix their attempt numbers.
+     */
+    private static class RequestLog {
+        private final String request;
+        private int attempt;
+        private long attemptStartedAt;
+
+        RequestLog(String request) {
+            this.request = request;
+        }
+
+        /**
+         * For doOnSubscribe ahead of retryWhen: a retry subscribes again, so this runs once for
+         * each attempt.
+         */
+        Consumer<Disposable> attemptStarted() {
+            return new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    attempt++;
+                    attemptStartedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, request + " attempt " + attempt + " started");
+                }
+            };
+        }
+
+        /**
+         * For doOnError ahead of retryWhen, where failures that a retry makes good still pass.
+         */
+        Consumer<Throwable> attemptFailed() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    Log.w(TAG, request + " attempt " + attempt + " failed after "
+                            + elapsedMillis() + " ms: " + throwable);
+                }
+            };
+        }
+
+        /**
+         * Called before the view gets the answer, so an exception from the view's handler shows
+         * up after this line and not as a failed attempt.
+         */
+        void answered(int code, String message) {
+            String line = request + " attempt " + attempt + " answered with code " + code
+                    + " after " + elapsedMillis() + " ms";
+            if (code == 0) {
+                Log.d(TAG, line);
+            } else {
+                Log.w(TAG, line + ", message: " + message);
+            }
+        }
+
+        /**
+         * The throwable is in the text too, because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        void failed(Throwable throwable) {
+            Log.e(TAG, request + " ended in failure on attempt " + attempt + ": " + throwable,
+                    throwable);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - attemptStartedAt;
+        }
+    }
 
 
 
@@ -46,13 +123,17 @@
         // consignId is sent under the key id.
         paramsMap.put("id", consignId);
         Map<String, Object> map = addCommonParams(paramsMap);
+        final RequestLog requestLog = new RequestLog("getSellRecordDetail id=" + consignId);
         mModel.getSellRecordDetail(map)
+                .doOnSubscribe(requestLog.attemptStarted())
+                .doOnError(requestLog.attemptFailed())
                 .subscribeOn(Schedulers.io())//请求放在子线程中工作
                 .observeOn(AndroidSchedulers.mainThread())//result在主线程中处理
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(new Consumer<SellRecordDetailResult>() {
                     @Override
                     public void accept(SellRecordDetailResult res) throws Exception {
+                        requestLog.answered(res.getCode(), res.getMessage());
                         // Only code 0 counts as success here, unlike the search loaders, which
                         // also accept 5.
                         if(res.getCode() == 0){
@@ -66,7 +147,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        requestLog.failed(throwable);
                         if (rootView != null) {
                             rootView.showErrorMessage("网络异常");
                         }
@@ -91,13 +172,17 @@
         paramsMap.put("id", id);
         paramsMap.put("saleMoney",salemoney);
         Map<String, Object> map = paramsMap;
+        final RequestLog requestLog = new RequestLog("modifyPrice id=" + id + " saleMoney=" + salemoney);
         mModel.modifyPrice(buildPostBody(map))
+                .doOnSubscribe(requestLog.attemptStarted())
+                .doOnError(requestLog.attemptFailed())
                 .subscribeOn(Schedulers.io())                   //请求放在子线程中工作
                 .observeOn(AndroidSchedulers.mainThread())      //result在主线程中处理
                 .retryWhen(new RetryWithDelay(2, 0))      //失败重用
                 .subscribe(new Consumer<BaseResult>() {    //订阅
                     @Override
                     public void accept(BaseResult res) throws Exception {
+                        requestLog.answered(res.getCode(), res.getMessage());
                         if(res.getCode() == 0){
                             rootView.onModifyPrice(res);
                         }else if (res.getCode() == 1001) {
@@ -109,7 +194,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        requestLog.failed(throwable);
                         if (rootView != null) {
                             rootView.showErrorMessage("网络异常");
                         }
@@ -127,13 +212,17 @@
         paramsMap.put("id", id);
         paramsMap.put("status",status);
         Map<String, Object> map = paramsMap;
+        final RequestLog requestLog = new RequestLog("modifyStatus id=" + id + " status=" + status);
         mModel.modifyStatus(buildPostBody(map))
+                .doOnSubscribe(requestLog.attemptStarted())
+                .doOnError(requestLog.attemptFailed())
                 .subscribeOn(Schedulers.io())                   //请求放在子线程中工作
                 .observeOn(AndroidSchedulers.mainThread())      //result在主线程中处理
                 .retryWhen(new RetryWithDelay(2, 0))      //失败重用
                 .subscribe(new Consumer<BaseResult>() {    //订阅
                     @Override
                     public void accept(BaseResult res) throws Exception {
+                        requestLog.answered(res.getCode(), res.getMessage());
                         if(res.getCode() == 0){
                             rootView.onModifyStatus(res);
                         }else if (res.getCode() == 1001) {
@@ -145,7 +234,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        requestLog.failed(throwable);
                         if (rootView != null) {
                             rootView.showErrorMessage("网络异常");
                         }
